In the attachment sheet, only the round icon of each option reacts to touch. The label underneath belongs to the option visually, but tapping it does nothing, so a slightly low tap looks like a broken menu. Screen readers also treat icon and label as two separate items, stopping on the same word twice, the second time on plain text that cannot be activated.

Each option should behave as one button: a tap on the icon or its label picks it, and assistive technology announces it once. The size and arrangement of the options should stay as they are.

An attachment option is a Column that is 80dp wide with 8dp of padding, holding a 56dp FilledIconButton, a 4dp spacer and a one-line Text. The click handler is handed to the FilledIconButton only. Neither the Column nor the Text has any input handling, so the part of the cell that can be pressed ends at the icon, while the part that looks like the option carries on down through the label.

The screen reader problem has the same root. FilledIconButton forms its own accessibility node, and the Icon inside it carries the label as its content description. The Text is a sibling outside that node and exposes the same string again. The existing comment says the description makes screen readers announce the same text, which is true of the button, but the outcome is that the word is met twice: once as a button and once as inert text.

Some numbers make the touch side concrete. The content area is 64dp wide, so the centred icon covers roughly 12dp to 68dp across and 8dp to 64dp down, and the label starts at 68dp. A tap at 40dp across and 36dp down hits the middle of the icon and runs onClick today, and it still will. A tap at 40dp across and 72dp down lands on the label: today nothing happens, and with the click on the cell it runs onClick. A tap 4dp in from the left edge at icon height is ignored today because it falls in the padding, and it will count too.

The fix is to move the click from the icon to the cell. Modifier.clickable on the Column gives one target and also merges the semantics of its descendants, so a single modifier cures both symptoms. I pass Role.Button, because clickable does not assume a role by itself and the option would otherwise lose the "button" announcement that the icon button gives it now.

Making just the Text clickable as a second target would be the smaller step, but it fixes the touch half and worsens the other: a screen reader would then find two buttons with the same name for each option. Keeping the FilledIconButton inside a clickable Column has a similar flaw. The inner button is a clickable node of its own, so it would not merge into the parent, and it would go on taking the taps on the icon. The inner element therefore has to stop being a button and only look like one.

For the look, I use a Box of the same 56dp with a circular background in the primary colour and the icon tinted onPrimary, which are the colours a filled icon button uses by default in Material 3. A Surface is tempting, but it passes its minimum size on to its content, so with a fixed 56dp the icon would be stretched to fill the circle. A Box with centred content leaves the icon at its natural size.

Modifier order matters here. The width comes first so the cell keeps its 80dp, then clip, then clickable, then the existing padding. With clickable before the padding, the padded edge belongs to the target. With clip before clickable, the press ripple gets rounded corners instead of filling a hard rectangle. I take the shape from MaterialTheme.shapes.medium so it follows the theme, and the icon and label sit far enough inside the padding for the default corners not to cut into them. The sizes, the spacer and the padding keep their values, so the layout does not move.

Once the cell is one merged node, the icon must not describe itself any more. If it kept the label as its description, the merged node would carry both a description and a text with the same word. The Text already names the option, so the icon becomes decorative with a null contentDescription. For an option labelled Camera, that means one stop announced as Camera with the button role, instead of a button followed by loose text.

Two consequences are worth knowing. The ripple now covers the whole cell rather than just the circle, which is the right feedback when the whole cell is the target. And any UI test that finds an option by content description will have to look it up by text instead; I have not checked whether such tests exist. What a choice does is unaffected, since the same onClick still runs once per tap.

A Compose test should find an option by its text in the merged tree, assert that it has a click action and the button role, click near the bottom of the node where the label sits, and check that the callback ran exactly once. A second assertion that only one node carries the label guards against the duplicate announcement returning. The file's header comment calls the option a labelled icon button, so that wording should change to say that icon and label form one button.

@@ -2,12 +2,15 @@
  * Shows a modal bottom sheet offering six attachment sources in a wrapping row. Tapping an option
  * runs the caller's matching pick callback and then onDismiss, so the sheet closes after every
  * choice. AttachmentMenu builds the sheet and pairs each callback with the dismissal.
- * AttachmentOption draws one labelled icon button. The menu keeps no state of its own, and the
- * caller decides when it is composed.
+ * AttachmentOption draws one option, whose icon and label together form a single button. The menu
+ * keeps no state of its own, and the caller decides when it is composed.
  */
 package com.evmevik.app.ui.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Description
@@ -24,7 +28,6 @@
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -92,6 +97,9 @@
 }
 
 /**
+ * Draws an icon on a filled circle with its label underneath. The whole cell is one button, so a
+ * tap on the label counts as much as a tap on the icon.
+ *
  * The fixed 80dp width keeps every option the same size whatever its label length.
  */
 @Composable
@@ -103,13 +111,29 @@
     Column(
         modifier = Modifier
             .width(80.dp)
+            // Clipping before clickable gives the press ripple rounded corners.
+            .clip(MaterialTheme.shapes.medium)
+            // clickable comes before the padding, so the padded edge takes taps too. It also
+            // merges the icon and the label into one node for screen readers.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FilledIconButton(onClick = onClick, modifier = Modifier.size(56.dp)) {
-            // The label is also the icon's content description, so screen readers announce the
-            // same text.
-            Icon(icon, label)
+        // This only looks like a filled icon button. A real one would take the taps on the icon
+        // itself and be announced separately from the label.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label below already names the option, so a description here would make screen
+            // readers announce the same text twice.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
         }
         Spacer(Modifier.height(4.dp))
         // maxLines = 1 stops a long label from wrapping and making its option taller than the
